Scrolling the level picker in the workout dialog does more preference work than the choice needs. Every change of value saves the three level flags as three separate writes, and opening the dialog does the same for its reset. Each level change, and the reset, should cost one save, with all flags switching together. Stored keys, final values and preview images must stay as they are.

The value listener runs on the main thread each time the picker moves to another level, so while someone scrolls it is the busiest code in this dialog. Each branch swaps two images and then calls edit(), putBoolean() and apply() three times over, once per flag. Every round allocates an editor, commits to the in-memory preferences and asks for a background disk write. The reset that runs while the dialog is being built has the same shape. Newer platform versions may fold some of the queued writes together, but the repeated editors and memory commits remain.

The three flags are really one value, the chosen level, so they belong in one editor with one apply(). Take a scroll to value 1 and then on to value 2. Today that is six apply() calls, on top of three from the reset, so nine in total. With one save per change it becomes two plus one, so three. After value 2 the stored result is the same either way: level1 false, level2 false, level3 true. The saving also matters at the end of the interaction, because Android can make an activity wait for outstanding apply() work when it stops, and picking a level is probably soon followed by leaving the screen.

Grouping the flags also removes a short-lived inconsistency. Going from value 1 to value 2 today first stores level1 as false, then level2 as false, and only then level3 as true, so between the last two steps no level is selected at all. Anything listening to these preferences at that moment would read that state. With a single apply() the memory commit covers all three flags, and a listener only runs once they agree. That is the one difference other code could notice, and it is an improvement.

I considered a single write after the branches, with each flag computed by comparing newVal to its level. It is shorter, but it would clear all three flags for any value that matches no branch, whereas the present code leaves the preferences untouched then. Keeping a chained write inside each branch preserves that exactly and leaves each level's flags next to its artwork. I also keep apply() and do not move to commit(), since commit() would put the disk write on the main thread. The comment in the first branch says each putBoolean has its own editor, which stops being true, so it has to be reworded.

HiitAdapter builds the dialog with new Hiit05Dialog(getContext()), and that call needs nothing different. A test should pin the final flags for every level and for the reset, ideally starting from preferences where level3 is true so that the reset is really exercised. It should also use a preferences double that counts apply() calls and expect exactly one for the reset and one per value change. Checking that the flags already agree at each apply() would guard against the writes being split again.

@@ -71,9 +71,11 @@
 
         // Building the dialog always resets the stored level to 1, so the flags match the picker's
         // starting value of 0 whatever was chosen before.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
+        sharedPref.edit()
+                .putBoolean("level1", true)
+                .putBoolean("level2", false)
+                .putBoolean("level3", false)
+                .apply();
 
         // Each change writes all three flags so that exactly one is true; for example, scrolling
         // to value 2 stores level1=false, level2=false, level3=true and swaps both previews to the
@@ -85,25 +87,32 @@
                     imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
                     imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
 
-                    // Each putBoolean uses its own editor and apply(), which updates the in-memory
-                    // preferences at once and writes to disk in the background.
-                    sharedPref.edit().putBoolean("level1", true).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
+                    // The three flags share one editor and one apply(), so a scroll step updates
+                    // the in-memory preferences once, with all flags switching together, and asks
+                    // for a single background disk write.
+                    sharedPref.edit()
+                            .putBoolean("level1", true)
+                            .putBoolean("level2", false)
+                            .putBoolean("level3", false)
+                            .apply();
                 } else if (newVal == 1) {
                     imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
                     imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
 
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", true).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
+                    sharedPref.edit()
+                            .putBoolean("level1", false)
+                            .putBoolean("level2", true)
+                            .putBoolean("level3", false)
+                            .apply();
                 } else if (newVal == 2) {
                     imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
                     imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
 
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", true).apply();
+                    sharedPref.edit()
+                            .putBoolean("level1", false)
+                            .putBoolean("level2", false)
+                            .putBoolean("level3", true)
+                            .apply();
                 }
 
             }
